The placement tests only try one set of margins: every text call uses 10 (and a top end of 30), and every legend box sits 10 in from the side and 20 from the top or bottom. The checks on the result are windows a few pixels wide, so a helper that ignored its margin, added it in the wrong direction, or mixed up the side margin with the top one could still pass. The tests should also place text and legends with larger margins and require that the picture is the same one, moved by exactly the difference.

The text test draws "Rain" once per corner and checks the bounding box of the ink against loose windows. The left-top ink must start at x 10 to 13 and end by row 31. The right-top ink must end after 385 and by 390. The bottom placements must keep their ink between rows 270 and 291. These windows leave room for glyph side bearings and font metrics, which is right for a single placement. But every call passes the same margin of 10, and the top calls pass the same end of 30. No check shows that the margin actually moves anything.

A left-top helper that always drew at x 10 would pass, for example. So would a right-bottom helper that used the vertical margin for both directions, because both are 10 in every call. The legend test is the same. The LegendBox has margins 10 and 20, and the box positions 10, 290, 20 and 160 all follow from those two numbers. A helper that swapped them would give boxes at 20 and 10, which the test would catch. One that ignored them would not be caught if the numbers happened to match defaults.

The obvious fix is to repeat the window assertions with a second margin, such as a left-top ink starting in 40 to 43. That duplicates every window, and it is still loose by a few pixels. A stronger and simpler statement is available. Drawing with margins larger by a whole number of pixels must produce exactly the same pixels, translated by that number. All the inputs that change are integers added to or subtracted from a position, and the font, string and colour stay the same. So an integer shift of the origin cannot change the rasterised glyphs or shapes. With antialiasing the partial alpha values still fall on the same relative pixels. This holds whether the helpers measure text with integer string widths or float bounds, because the fractional part of the position does not change when 30 is added.

So I want a helper next to `ink` that takes the near image, the far image and a shift (dx, dy). It walks every pixel of the far image and compares it with the near image at (x − dx, y − dy). Where that source lies outside the near image, the far pixel must be fully transparent, which `getRGB` reports as 0 on a fresh TYPE_INT_ARGB image. The helper first asserts that the near image has any ink at all, so that two empty images cannot pass as a shift of each other. On a mismatch it fails with both coordinates and the shift, which says more than a bare assertEquals inside a double loop.

For text, the new test draws each corner twice into separate 400 by 300 images. The left-top call goes from (10, 30) to (40, 60), so the expected shift is (30, 30). The right-top call keeps width 400 and goes from margin 10 and end 30 to margin 40 and end 60. Its ink must move left and down, (−30, 30). Left-bottom goes from (10, 10, 300) to (40, 40, 300): right and up, (30, −30). Right-bottom goes from (10, 10, 400, 300) to (40, 40, 400, 300): (−30, −30). Take one example. Under the present test the right-bottom ink only has to end after 385. Under the new test the far copy must end exactly 30 pixels further left, so after 355, and every pixel must match as well. A helper that ignored its horizontal margin would leave both copies in the same place and fail on the first differing pixel.

For legends I extend the existing corner test rather than writing a new one. The items, the swatch file and the title are built there, and rebuilding them in another method would double that setup. A second LegendBox, `farBox`, has the same size, stroke and colours but margins 30 and 40. Each corner is drawn into a second array of images. The expected boxes move from 10 to 30 on the left and from 290 to 400 − 30 − 100 = 270 on the right. Vertically they move from 20 to 40 at the top and from 160 to 300 − 40 − 120 = 140 at the bottom. That gives shifts of (20, 20), (−20, 20), (20, −20) and (−20, −20). These sit in a small array beside `expected`, and the loop checks them right after the exact bounding box.

This also covers the title and all four items, not just the outline. The item that names a missing file must be skipped the same way in both drawings. The image item reads the swatch again for the second drawing, which the temporary directory still holds.

I considered checking the legend against the other corners, for instance requiring the right-top legend to be the left-top one moved by 280. That assumes all four helpers lay out the inside of the box identically. The test has no basis for that, and it would fail if one corner aligned its title differently on purpose. Comparing each corner only with itself at a different margin assumes nothing beyond translation, which is the property the margins exist to provide.

There are edge cases to keep in mind. The far placements must stay inside the image, or clipping would break the shift. Text at margin 40 and legends at margins 30 and 40 leave plenty of room on a 400 by 300 base. Pixels of the near image that would shift out of the far image are not compared, but none exist here, since every shift moves ink towards the middle. Because the helper walks the whole far image, any stray pixel drawn outside the translated picture is caught too.

Nothing else in the test changes. The existing windows, the exact box equality, the white fill check and the three colour counts all stay. The new assertions only add constraints. The header comment of the test class describes what is checked, so it gains a clause saying that larger margins must move the same pixels by exactly the difference.

What the new checks pin down is specific. Each placement helper applies its margin in the direction its corner implies, and keeps the horizontal and vertical margins separate. For text, the top helpers also use their y as given. None of them depends on anything else that a different margin could disturb.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers of GraphicsUtil and PngDPIProcessor by painting into transparent ARGB images
  * and reading back the bounding box of painted pixels or single colours. Text and legends are
- * placed against a corner of a 400 by 300 base using the margins passed in; saveMergeImage and
- * process are checked through the files they write in a temporary directory.
+ * placed against a corner of a 400 by 300 base using the margins passed in, and larger margins must
+ * move the same pixels by exactly the difference; saveMergeImage and process are checked through
+ * the files they write in a temporary directory.
  */
 package org.bratetra.contour.util;
 
@@ -50,6 +51,25 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Asserts that {@code moved} holds exactly the pixels of {@code image} shifted by (dx, dy), and
+     * nothing else; pixels shifted in from outside {@code image} must be transparent.
+     */
+    private static void assertShifted(BufferedImage image, BufferedImage moved, int dx, int dy) {
+        assertNotNull(ink(image), "nothing was drawn");
+        for (int y = 0; y < moved.getHeight(); y++) {
+            for (int x = 0; x < moved.getWidth(); x++) {
+                int sx = x - dx;
+                int sy = y - dy;
+                boolean inside = sx >= 0 && sy >= 0 && sx < image.getWidth() && sy < image.getHeight();
+                int expected = inside ? image.getRGB(sx, sy) : 0;
+                if (moved.getRGB(x, y) != expected) {
+                    fail("pixel (" + x + ", " + y + ") differs from (" + sx + ", " + sy + ") by a shift of (" + dx + ", " + dy + ")");
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +101,32 @@
         assertTrue(leftBottom.x < 14 && leftBottom.getMaxY() <= 291 && leftBottom.y > 270, leftBottom.toString());
         assertTrue(rightBottom.getMaxX() > 385 && rightBottom.getMaxY() <= 291 && rightBottom.y > 270, rightBottom.toString());
         assertTrue(Math.abs(centred.x - (400 - centred.getMaxX())) <= 4, centred.toString());
+    }
+
+    @Test
+    void textMovesWithItsMargins() {
+        BufferedImage[] near = new BufferedImage[4];
+        BufferedImage[] far = new BufferedImage[4];
+        for (int i = 0; i < near.length; i++) {
+            near[i] = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+            far[i] = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        }
+        // Margins of 10 become 40 and top ends at 30 become 60, so every corner moves by 30 in
+        // each direction: inwards from the side it is placed against, downwards for top placements
+        // and upwards for bottom ones.
+        GraphicsUtil.drawTextLeftTop(near[0].createGraphics(), "Rain", FONT, Color.BLACK, 10, 30);
+        GraphicsUtil.drawTextLeftTop(far[0].createGraphics(), "Rain", FONT, Color.BLACK, 40, 60);
+        GraphicsUtil.drawTextRightTop(near[1].createGraphics(), "Rain", FONT, Color.BLACK, 10, 30, 400);
+        GraphicsUtil.drawTextRightTop(far[1].createGraphics(), "Rain", FONT, Color.BLACK, 40, 60, 400);
+        GraphicsUtil.drawTextLeftBottom(near[2].createGraphics(), "Rain", FONT, Color.BLACK, 10, 10, 300);
+        GraphicsUtil.drawTextLeftBottom(far[2].createGraphics(), "Rain", FONT, Color.BLACK, 40, 40, 300);
+        GraphicsUtil.drawTextRightBottom(near[3].createGraphics(), "Rain", FONT, Color.BLACK, 10, 10, 400, 300);
+        GraphicsUtil.drawTextRightBottom(far[3].createGraphics(), "Rain", FONT, Color.BLACK, 40, 40, 400, 300);
+
+        assertShifted(near[0], far[0], 30, 30);
+        assertShifted(near[1], far[1], -30, 30);
+        assertShifted(near[2], far[2], 30, -30);
+        assertShifted(near[3], far[3], -30, -30);
     }
 
     /** Legends with an image, a rectangle and a round rectangle, boxed at each corner of the base. */
@@ -102,21 +148,33 @@
         // A 100 by 120 box 10 in from the side and 20 from the top or bottom: right boxes start at
         // 400 - 10 - 100 = 290, bottom ones at 300 - 20 - 120 = 160.
         LegendBox box = new LegendBox(100, 120, new BasicStroke(2), Color.BLACK, Color.WHITE, 10, 20);
+        // The same box 30 in from the side and 40 from the top or bottom moves the whole legend by
+        // 20 towards the middle of the base in both directions.
+        LegendBox farBox = new LegendBox(100, 120, new BasicStroke(2), Color.BLACK, Color.WHITE, 30, 40);
         LegendText title = new LegendText("Legend", FONT, Color.BLACK, 5, 0);
         BufferedImage[] images = new BufferedImage[4];
+        BufferedImage[] far = new BufferedImage[4];
         for (int i = 0; i < images.length; i++) {
             images[i] = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+            far[i] = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
         }
         GraphicsUtil.drawLegend1LeftTop(images[0].createGraphics(), box, title, items);
         GraphicsUtil.drawLegend1RightTop(images[1].createGraphics(), 400, box, title, items);
         GraphicsUtil.drawLegend1LeftBottom(images[2].createGraphics(), 300, box, title, items);
         GraphicsUtil.drawLegend1RightBottom(images[3].createGraphics(), 400, 300, box, title, items);
+        GraphicsUtil.drawLegend1LeftTop(far[0].createGraphics(), farBox, title, items);
+        GraphicsUtil.drawLegend1RightTop(far[1].createGraphics(), 400, farBox, title, items);
+        GraphicsUtil.drawLegend1LeftBottom(far[2].createGraphics(), 300, farBox, title, items);
+        GraphicsUtil.drawLegend1RightBottom(far[3].createGraphics(), 400, 300, farBox, title, items);
         Rectangle[] expected = {new Rectangle(10, 20, 100, 120), new Rectangle(290, 20, 100, 120),
                 new Rectangle(10, 160, 100, 120), new Rectangle(290, 160, 100, 120)};
+        int[][] shifts = {{20, 20}, {-20, 20}, {20, -20}, {-20, -20}};
         for (int i = 0; i < images.length; i++) {
             // The painted area must equal the box exactly, so neither title nor items may spill
             // outside.
             assertEquals(expected[i], ink(images[i]));
+            // The farther box must hold the same pixels, only moved.
+            assertShifted(images[i], far[i], shifts[i][0], shifts[i][1]);
             Rectangle r = expected[i];
             assertEquals(Color.WHITE.getRGB(), images[i].getRGB(r.x + 90, r.y + 110));
             BufferedImage legend = images[i].getSubimage(r.x, r.y, r.width, r.height);
